GeoJsonRouteOptions documents that routeOffsets must have as many elements as geometry, yet it accepts a list of any length. Since the offsets are used to render instructions along the route, a mismatched list can put them in the wrong place with no hint of the cause. Constructing the options with such a list should fail with an IllegalArgumentException that states both sizes. Leaving the offsets empty must keep working, and the documentation should say so.

The KDoc of routeOffsets states a firm rule: the list must contain the same number of elements as geometry, and each element is the cumulative distance from the route's start. Nothing in the class enforces that rule. The constructor ends right after reachableDistance with no body, so whatever lists the caller supplies are stored as they are. An instance that contradicts its own documentation is therefore easy to build.

The consequence follows from the last sentence of that KDoc, which says the offsets are used to render instructions along the geometry. An offset only makes sense together with the point it belongs to, and that pairing is by position in the two lists. Take a geometry of 4 points with 3 offsets. Today the object is created normally, and one point has no offset. If the missing offset is not the last one, every later offset also belongs to a different point than its position suggests. Depending on how the rendering code reads the lists, the result is probably a misplaced instruction or an index failure far from the mistake.

I want the check in an init block of this class, because both lists arrive together here and the rule is documented here. RouteController.addRoute takes a finished GeoJsonRouteOptions, so checking there would report the problem later, away from the code that assembled the lists. Padding or truncating the offsets is no better: it would invent or discard distances and hide the caller's error. Kotlin's require fits, since it throws IllegalArgumentException and builds its message only on failure.

The empty list needs separate treatment. Taken literally, the KDoc forbids it for any route that has points, but it is also what a caller gets by omitting routeOffsets, and a route without instructions has no need of offsets. Rejecting it would break perfectly reasonable calls. The condition therefore accepts an empty list or a list whose size equals geometry.size, and the KDoc has to describe the same two cases. I also don't want to reject instructions that come without offsets: such calls construct today, and refusing them would be a wider change than the documented size rule justifies.

With the check in place, 4 points with 3 offsets fail at construction, and the message says there are 3 offsets for 4 geometry points. The same 4 points with 4 offsets, or with none, still construct. An empty geometry with 2 offsets is rejected too, because 2 differs from 0. The constructor's parameters stay as they are, so callers with consistent lists need no changes. The new exception is visible to anyone who breaks the rule, so it belongs in the KDoc as a throws entry.

Tests should pin down a list that is too short, one that is too long, one of equal size, and an empty one against a non-empty geometry. For the failing cases, it is worth asserting that both sizes appear in the message. The check runs once, at construction, so a caller who later mutates a list it passed in can still break the pairing. It also compares sizes only and does not verify that the distances actually increase along the route.

@@ -23,13 +23,18 @@
  * @property destinationMarkerVisible Indicates whether the destination marker is visible.
  * @property isFollowable Indicates whether the route can be followed.
  * @property routeOffsets A list representing the distance offset of the route's geometry points.
- *           This list must contain the same number of elements as the `geometry`,
- *           with each element indicating the cumulative distance from the route's start.
- *           The values in this list are used to render instructions along the route's geometry.
+ *           This list must either be empty, which is the default, or contain the same number
+ *           of elements as the `geometry`, with each element indicating the cumulative distance
+ *           from the route's start to the geometry point at the same index.
+ *           The values in this list are used to render instructions along the route's geometry,
+ *           so provide them whenever the route has instructions to display.
  * @property sections List of [RouteSection] objects, each represents a section of the route.
  * @property departure The geographical point where the route begins.
  * @property destination The geographical point where the route ends.
  * @property reachableDistance The reachable distance along the route.
+ *
+ * @throws IllegalArgumentException if [routeOffsets] is not empty and its size differs from
+ *           the size of [geometry].
  */
 public class GeoJsonRouteOptions(
     public val sourceId: String,
@@ -49,4 +54,13 @@
     public val destination: GeoPoint? = null,
     @ExperimentalReachabilityApi
     public var reachableDistance: Distance? = null,
-)
+) {
+    init {
+        // Each offset belongs to the geometry point at the same index. With any other number of
+        // offsets, instructions could not be placed reliably along the route.
+        require(routeOffsets.isEmpty() || routeOffsets.size == geometry.size) {
+            "routeOffsets must be empty or contain one offset per geometry point, " +
+                "but there are ${routeOffsets.size} offsets for ${geometry.size} geometry points."
+        }
+    }
+}
